Tapping the menu/close button in the report preview can crash the app. Today the page bitmaps are freed while the dialog is still on screen and its page views still show them. The next frame then draws a recycled bitmap. Closing the preview should free the page memory only after nothing can draw those pages any more, whichever way the dialog is closed.

The preview keeps its rendered pages in `pages`, and `PreviewLoadThread` shows each one in its own `ImageView` inside `pagesLayout`. Memory is released by `recycle`, which calls `AppHelper.recycleBitmap` on every non-null page and then drops the array. The menu button's `MenuClick` calls `recycle(ReportPreview2.this)` first and only then `dialog.dismiss()`. The dialog is still showing when the bitmaps are recycled. Its image views still hold those bitmaps, and on Android drawing a recycled bitmap probably fails with the usual "trying to use a recycled bitmap" error. Even on the dismiss path, `recycle` leaves every `ImageView` in `pagesLayout` pointing at a recycled bitmap, so nothing stops a later draw from touching dead pixels.

Take a three-page report. `pages` holds three bitmaps and `pagesLayout` has three image views. Today a tap on the menu icon recycles all three while the window is visible. Any redraw before or during the dismissal then uses freed bitmaps. With the fix, the same tap only dismisses the dialog. The dismiss listener runs `recycle`, which first clears the drawable of each of the three image views and removes them from `pagesLayout`, and only then recycles the three bitmaps and sets `pages` to null.

I considered only swapping the two calls in `MenuClick`, so that it dismisses first and recycles after. That still leaves the views referencing recycled bitmaps. It also duplicates work the dismiss listener already does, and that listener is the single place that covers touch-outside and back-button closes too. So `MenuClick` just dismisses. `recycle` itself gains the responsibility of detaching the page views before it frees their bitmaps, so every caller gets the safe order.

The detaching sits inside the existing `pages != null` check. A second call therefore stays a no-op, as the doc comment promises, and the comment is updated to mention the views. Only children that are `ImageView` have their drawable cleared. `removeAllViews` then empties the layout, which `PreviewLoadThread` fills only with such image views. `recycle` is called from the dismiss listener, on the UI thread, so touching views there is fine. `pagesLayout` is checked for null because the constructor can fail before assigning it, and `recycle` is public and static. The stale comment in `MenuClick` about recycle being called twice becomes false and is replaced.

A test should open a preview of a multi-page report, wait until `rendering` is false, and trigger the menu button. It should check that `pagesLayout` has no children and `pages` is null once the dialog is dismissed, and that no draw happens with a recycled bitmap. A second test should dismiss by touching outside and assert the same state. A third should call `recycle` twice and check that the second call changes nothing.

@@ -226,9 +226,8 @@
         @Override
         public void onClick(View arg0) {
             try {
-                // The dismiss listener then calls recycle again, which does nothing because pages
-                // is already null.
-                recycle(ReportPreview2.this);
+                // The dismiss listener recycles the pages once the dialog is gone, so no page view
+                // can still draw a freed bitmap.
                 dialog.dismiss();
             } catch (Exception e) {
                 ArbGlobal.addError("Acc339", e);
@@ -237,12 +236,23 @@
     }
 
     /**
-     * Frees each non-null page bitmap and clears its slot, then drops the array, so a second call
-     * is a no-op; errors are logged.
+     * Detaches the page views, then frees each non-null page bitmap and clears its slot and drops
+     * the array, so a second call is a no-op; errors are logged.
      */
     public static void recycle(ReportPreview2 preview) {
         try {
             if (preview.pages != null) {
+                // The page views must let go of their bitmaps before those are recycled, otherwise
+                // a later draw would use a freed bitmap.
+                if (preview.pagesLayout != null) {
+                    for (int i = 0; i < preview.pagesLayout.getChildCount(); i++) {
+                        View child = preview.pagesLayout.getChildAt(i);
+                        if (child instanceof ImageView) {
+                            ((ImageView) child).setImageDrawable(null);
+                        }
+                    }
+                    preview.pagesLayout.removeAllViews();
+                }
                 for (int i = 0; i < preview.pages.length; i++) {
                     if (preview.pages[i] != null) {
                         AppHelper.recycleBitmap(preview.pages[i]);
